The two `stationServiceAccountList` overloads in the account-list presenter each carry their own copy of the same anonymous request callback. The copies have the same success unwrapping, the same failure logging and the same null-safe forwarding to the listener. Only the final `HttpApi` call differs, by the work-order type.

That duplication invites drift. A future change to how results are delivered or logged has to be made twice, and missing one copy would make the two overloads behave differently without anyone noticing.

The handling should be defined once and used by both overloads. Callers must see exactly the results and exceptions they see today.

Today each overload of `stationServiceAccountList` builds its own anonymous `AbstractRequestCallback<List<ServiceUserInfo>>` through `Objects.requireNonNull(appBaseActivity).new ...`. In `onSuccess` it takes `apiResponse.getData()` and hands the list to `callBack.accountListSuccess` when `callBack` is not null. In `onFail` it logs through `LogUtils.log(TAG, ...)` with the result code and message, then forwards them to `callBack.accountListfail` when `callBack` is not null. Then each overload passes that callback to `HttpApi.stationServiceAccountList`. The second overload passes the extra `woType` argument.

The two anonymous bodies are identical line for line. The only difference is that the first one carries explanatory comments and the second does not. The comment in the second overload already says "Same handling as the two-argument overload". So the code itself admits the bodies are meant to be one thing. Nothing stops someone from changing one copy and forgetting the other, and that is the weakness I want to remove.

My fix is a single private method in the presenter that builds and returns the callback. Both overloads call it, then make their own `HttpApi` call. I am keeping the `requireNonNull` on `appBaseActivity` inside that method. Each overload calls the method before reaching `HttpApi`, so a null activity still throws `NullPointerException` before any request is sent, exactly as now. The field comment about the activity being required still holds, though I reword it to say the shared builder is what uses it.

I considered another approach: have the two-argument overload delegate to the three-argument one with a null `woType`. I reject it. `HttpApi` has two distinct entry points, and I cannot assume that passing a null work-order type means the same thing to the server as omitting it. That would change a request that a server may rely on. Keeping both `HttpApi` calls as they are and sharing only the callback leaves every request byte-for-byte the same.

I also considered a named inner class instead of a method returning an anonymous instance. That is not a good fit. The callback has to be created as an inner instance of the activity (`appBaseActivity.new AbstractRequestCallback<...>()`), so it cannot simply be a nested class of the presenter. A method that returns the anonymous instance keeps the outer-instance binding intact and needs no new imports. `RequestCallback`, `ApiResponse`, `List`, `ServiceUserInfo` and `Objects` are all imported already.

Semantics inside the callback stay the same. The anonymous class still reads the `callBack` field at the time `onSuccess` or `onFail` runs, not at creation time, because it reaches the field through the enclosing presenter instance just as before. Each request still gets a fresh callback object, because the method creates a new one on every call. `TAG` and the log message format are untouched. One subtle point: if `LogUtils.getClassName()` works from the runtime class or stack, a failure in the `woType` overload may now report the same anonymous-class name as the two-argument overload. That affects only a log prefix, and it arguably makes the logs more consistent.

Take an example where the server returns a list of two advisors for `stationId` "S1", token "T" and `woType` "2", with a non-null `callBack`. Today the second overload's own `onSuccess` unwraps the list and calls `accountListSuccess` with those two entries. With the shared builder, the returned callback's `onSuccess` does the same and delivers the same two entries. Now take a failure with code 500 and message "timeout" on the two-argument overload. Today the log line gets "resultCode:500,errorMessage:timeout" appended and `accountListfail(500, "timeout")` is called. Afterwards the result is identical. If `callBack` is null, both versions log the failure and discard the result.

The comments need a little mending so they stay true. The class header says each method builds a fresh callback. After the change the methods obtain it from one shared builder, so I adjust that sentence. The first overload's comment about the outer-instance `new` and `requireNonNull` moves onto the builder. Its trailing comment says results arrive "through the callback above", which no longer points anywhere sensible, so I reword it. The second overload's "Same handling" comment still fits.

For tests, I want to pin down four things. Both overloads deliver the unwrapped `getData()` list to `accountListSuccess`. Both forward the exact code and message to `accountListfail`. A null `callBack` causes no exception on either path. A presenter built with a null activity throws `NullPointerException` from either overload without `HttpApi` being invoked. The callers in the accepting, new-work-order, base-data service and base-data manager code all construct the presenter with an activity and a `CallBack`, and they keep compiling and behaving as they do.

@@ -1,7 +1,8 @@
 /*
  * Fetches a station's service account list over HTTP and forwards the result to a caller-supplied
- * CallBack. Each of the two request methods builds a fresh callback bound to the stored activity,
- * hands it to HttpApi and returns at once. The outcome arrives later through onSuccess or onFail.
+ * CallBack. Each of the two request methods obtains a fresh callback bound to the stored activity
+ * from one shared builder, hands it to HttpApi and returns at once. The outcome arrives later
+ * through onSuccess or onFail.
  * Both overloads share the same success and failure handling and differ only in whether a
  * work-order type is sent along.
  */
@@ -34,8 +35,8 @@
 
     private static final String TAG = AccountListImpl.class.getSimpleName();
     /**
-     * Must be non-null when a request is made, because it creates the callback instance and is
-     * passed to HttpApi.
+     * Must be non-null when a request is made, because the shared callback builder creates the
+     * callback instance through it and it is passed to HttpApi.
      */
     private AppBaseActivity appBaseActivity;
     /**
@@ -53,9 +54,28 @@
      */
     @Override
     public void stationServiceAccountList(String stationId, String token) {
-        // The outer-instance new ties the anonymous callback to this activity. requireNonNull
-        // throws NullPointerException before any request is sent if the activity is null.
-        RequestCallback<List<ServiceUserInfo>> requestCallback = Objects.requireNonNull(appBaseActivity).new AbstractRequestCallback<List<ServiceUserInfo>>() {
+        RequestCallback<List<ServiceUserInfo>> requestCallback = createAccountListCallback();
+        // Returns right after starting the request, and results arrive through the shared callback.
+        HttpApi.stationServiceAccountList(appBaseActivity,requestCallback,stationId, token);
+
+    }
+
+    @Override
+    public void stationServiceAccountList(String stationId, String token, String woType) {
+        // Same handling as the two-argument overload; only the extra woType argument sent below
+        // differs.
+        RequestCallback<List<ServiceUserInfo>> requestCallback = createAccountListCallback();
+        HttpApi.stationServiceAccountList(appBaseActivity,requestCallback,stationId, token, woType);
+
+    }
+
+    /**
+     * Builds the callback shared by both request overloads. The outer-instance new ties the
+     * anonymous callback to this activity. requireNonNull throws NullPointerException before any
+     * request is sent if the activity is null.
+     */
+    private RequestCallback<List<ServiceUserInfo>> createAccountListCallback() {
+        return Objects.requireNonNull(appBaseActivity).new AbstractRequestCallback<List<ServiceUserInfo>>() {
             @Override
             public void onSuccess(ApiResponse<List<ServiceUserInfo>> apiResponse) {
                 // Only the payload is passed on and the response wrapper is dropped, so the
@@ -74,34 +94,6 @@
                 }
             }
         };
-        // Returns right after starting the request, and results arrive through the callback above.
-        HttpApi.stationServiceAccountList(appBaseActivity,requestCallback,stationId, token);
-
-    }
-
-    @Override
-    public void stationServiceAccountList(String stationId, String token, String woType) {
-        // Same handling as the two-argument overload; only the extra woType argument sent below
-        // differs.
-        RequestCallback<List<ServiceUserInfo>> requestCallback = Objects.requireNonNull(appBaseActivity).new AbstractRequestCallback<List<ServiceUserInfo>>() {
-            @Override
-            public void onSuccess(ApiResponse<List<ServiceUserInfo>> apiResponse) {
-                List<ServiceUserInfo> info = apiResponse.getData();
-                if (callBack != null) {
-                    callBack.accountListSuccess(info);
-                }
-            }
-
-            @Override
-            public void onFail(int resultCode, String errorMessage) {
-                LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage);
-                if (callBack != null) {
-                    callBack.accountListfail(resultCode, errorMessage);
-                }
-            }
-        };
-        HttpApi.stationServiceAccountList(appBaseActivity,requestCallback,stationId, token, woType);
-
     }
 
 }
